Saving the divider position of a ProportionalSplitPane before the pane has been painted loses it. A location set by then is still waiting to be applied, but saveDividerRatio ignores it and records nothing usable, so a later restoreDividerRatio silently does nothing. Code that moves the divider aside between the two calls never gets the old position back.

A save made before the first paint should remember the location that was asked for, whether given in pixels or as a proportion, and restore should bring it back. Saving and restoring after the first paint must work as now.

The pane holds back a divider location until its first paint, where paint hands the queued ratio or pixel value to JSplitPane. Until then JSplitPane has been told nothing, so getDividerLocation answers its initial -1. saveDividerRatio doesn't take the queue into account: it divides getDividerLocation by the height or width. Before the first paint that gives a small negative number, or -1 when the size is zero, and restoreDividerRatio only acts on a dividerRatio above 0.0.

Take a horizontal split 400 wide, not yet painted, with 120 queued. Saving stores -1 / 400, which is -0.0025. If the caller then sets the location to 0 to tuck the left side away and later restores, the restore is skipped and the divider stays at 0. I want the save to keep 120, and the restore to pass 120 to setDividerLocation again. I know that the market depth pad sets a pixel location on such a pane and also saves and restores it; whether it ever saves before the first paint still has to be checked, but the sequence is a natural one for a panel that can be hidden.

The first idea is to turn the queued pixels into a ratio straight away. That fails in the most likely case, because an unpainted pane may well have no size yet, and 120 divided by nothing is no ratio. It would also change the meaning of the request: 120 queued at width 400 is applied as 120 at the first paint even if the pane has grown to 600 by then, whereas a ratio of 0.3 would come back as 180. So I keep the request in the form it was made.

The same reasoning applies to a queued proportion. Copying 0.5 into dividerRatio looks tempting, but restore multiplies that field by the full height or width, while JSplitPane takes a proportion of the size less its divider size. At a height of 600 the existing arithmetic gives 300 and JSplitPane gives a little less, so the divider would jump by a few pixels. Passing the kept 0.5 back through setDividerLocation as a double gives the placement the first paint would have given.

Another route is to override getDividerLocation so that it reports the queued value. I reject it because every reader of the location would notice. The research pad, for one, uses getDividerLocation as the default when it looks up its stored divider setting, and JSplitPane itself relies on a negative location meaning that none has been set.

The pending flags have to change slightly too. Today paint applies the queued value but leaves its flag true. If save trusted the flags as they are, a save made long after the first paint, perhaps after the user has dragged the divider, would still pick up the old queued value. Clearing the flag as the value is applied makes it mean exactly that something is waiting. I clear it before the call to JSplitPane, so a proportion that JSplitPane rejects doesn't leave it set.

Not every queued value is worth restoring. The quote hot list pad queues -1, which asks for the preferred sizes, and restoring after a save does nothing there today; that stays so, since only kept pixels above 0 are used. Zero is skipped as well, matching how dividerRatio is treated. A kept proportion must be above 0.0 and at most 1.0, so restore never starts throwing for a value JSplitPane would refuse. Each save overwrites all the saved state, so an older kept request can't win over a newer ratio.

Tests should queue 120, save, queue 0, restore and paint, and expect 120; then do the same with 0.5 and compare with a pane that was simply given 0.5. They should repeat the pixel case at zero size and with the first paint falling between save and restore. One more should paint, move the divider, save, resize and restore, to pin down that the ordinary ratio is used then. A queued -1 should leave a later location alone.

@@ -31,7 +31,8 @@
     private boolean layoutApplied = false;
     /**
      * At most one pending flag is true at a time, so the most recent call, ratio or pixels, is the
-     * one applied.
+     * one applied. The flag is cleared when the first paint applies the location, so a true flag
+     * always means that a location is still waiting.
      */
     private boolean hasPendingRatio = false;
     private boolean hasPendingPixels = false;
@@ -42,6 +43,13 @@
      * not positive.
      */
     private double dividerRatio = -1;
+    /**
+     * A location that is still queued when saveDividerRatio is called is kept here just as it was
+     * requested, because the divider has no real position yet to take a ratio of. -1 means that
+     * none was kept.
+     */
+    private double savedQueuedRatio = -1;
+    private int savedQueuedPixels = -1;
     /**
      * Package-private, and read by the divider's paint to choose its gray.
      */
@@ -134,17 +142,30 @@
         if (!layoutApplied) {
             layoutApplied = true;
             if (hasPendingRatio) {
+                hasPendingRatio = false;
                 super.setDividerLocation(pendingRatio);
             }
             else if (hasPendingPixels) {
+                hasPendingPixels = false;
                 super.setDividerLocation(pendingPixels);
             }
         }
         super.paint(g);
     }
 
+    /**
+     * Saves the divider position as a ratio of the pane's size. If a location is still waiting for
+     * the first paint, that request is saved instead.
+     */
     public final void saveDividerRatio() {
-        if (getOrientation() == JSplitPane.VERTICAL_SPLIT) {
+        savedQueuedRatio = hasPendingRatio ? pendingRatio : -1;
+        savedQueuedPixels = hasPendingPixels ? pendingPixels : -1;
+
+        if (hasPendingRatio || hasPendingPixels) {
+            // JSplitPane does not know the queued location yet, so a ratio would be meaningless.
+            dividerRatio = -1;
+        }
+        else if (getOrientation() == JSplitPane.VERTICAL_SPLIT) {
             int h = getHeight();
             // For example, a height of 400 with the divider at 100 saves 0.25. A zero size saves
             // -1, so a later restore does nothing.
@@ -156,8 +177,20 @@
         }
     }
 
+    /**
+     * Restores what saveDividerRatio saved. A saved request that is not positive, or a requested
+     * ratio above 1, is ignored.
+     */
     public final void restoreDividerRatio() {
-        if (dividerRatio > 0.0) {
+        if (savedQueuedRatio > 0.0 && savedQueuedRatio <= 1.0) {
+            setDividerLocation(savedQueuedRatio);
+            validate();
+        }
+        else if (savedQueuedPixels > 0) {
+            setDividerLocation(savedQueuedPixels);
+            validate();
+        }
+        else if (dividerRatio > 0.0) {
             if (getOrientation() == JSplitPane.VERTICAL_SPLIT) {
                 // Restoring 0.25 at a height of 600 gives 150, with the cast truncating. The call
                 // goes through the overridden setter, so it is queued if the first paint has not
